The periodic housekeeping does not react when a setting is turned back on at runtime. Diagnostic info is collected only once for the life of the handler. Turning diagnostic logging off and on again never produces a fresh diagnostics log. Re-enabling thread profiling or JVM metric capture waits out an interval measured from before the setting was switched off.

Turning one of these settings back on should behave like the first time it was on: a profile is scheduled at once, a JVM snapshot is taken at once, and diagnostics are collected again.

Each call to run reads the agent configuration afresh and keeps three pieces of state across calls: lastThreadProfilerTime, lastJvmMetricTime and isDiagnosticInfoCollected. The profiling step fires when profiling is on and now minus lastThreadProfilerTime reaches getThreadProfilingInterval() * 1000L. The JVM step uses the same test against getJvmPollingInterval(). The diagnostics step fires when diagnostic logging is on and isDiagnosticInfoCollected is still false. That flag is set to true before collecting and is never cleared.

This state survives periods when a setting is off. The comment on the diagnostics step says so directly: info is collected at most once per handler instance, even if the setting is turned off and on again. The program creates exactly one handler and passes it to scheduleAtFixedRate with a one-minute period, so "once per instance" means "once per agent run". Someone who turns diagnostic logging on, off, and on again to get a fresh snapshot gets nothing the second time. The timing steps have a milder version of the same problem. The timestamp of the last profile or sample still counts after the setting has been off, so turning a setting back on does not act promptly.

Take an example with a 300-second profiling interval. A profile is scheduled at time T. A run at T+60000 sees profiling off, and a run at T+120000 sees it on again. Today the check is (T+120000) − T = 120000, which is below 300000, so nothing is scheduled. Runs come once a minute, so the first profile after re-enabling happens at T+300000. The user waits several minutes for something they just asked for. With the new lines, the run at T+60000 sees profiling off and sets lastThreadProfilerTime back to 0. At T+120000, now − 0 exceeds any interval and a profile is scheduled at once. The first profile after re-enabling then behaves like the very first profile, which already relies on the field starting at 0.

I want state to be forgotten whenever a run sees the setting off. One alternative is three extra booleans that remember whether each setting was on in the previous run, with an off-to-on transition forcing the step. That adds fields and a second comparison. Resetting the existing field in the "off" branch is simpler and gives the same result. For the timers, 0 is already the documented "act at once" value. For diagnostics, clearing isDiagnosticInfoCollected rearms collection. Every run that sees a setting off simply writes the reset value again, which is harmless. I also considered comparing interval settings between runs so that shortening an interval takes effect at once. That is a separate concern, and it is not what the old diagnostics comment describes.

Each step's condition is reshaped the same way. The "off" branch resets state. The "on" branch keeps exactly the present test: the interval comparison for the timers, and !isDiagnosticInfoCollected for diagnostics. While a setting stays on, nothing changes. The timestamp is still stamped before addTask or recordData, so a failure still waits a full interval. The diagnostics flag is still set before collectInfo, so a failing collection is not retried while the setting stays on. The existing comments about the 1000L multiplication, the "all" context and stamping order all still hold. Only the diagnostics comment needs rewriting, because its "even if the setting is turned off and on again" becomes false.

The first run after startup is unchanged. The fields start at 0, 0 and false, the same values the reset writes. A setting that is on from the start acts on the first run exactly as it does today. Background discovery and the dependency step are untouched. They have no per-instance state to forget.

One edge case is worth stating. The handler samples the configuration once a minute, so a setting switched off and back on between two runs is never seen as off, and its state is not reset. That falls out of the sampling and I will not try to hide it. The new comments say "a run that sees the setting off", which is precise about it. A second edge case is an exception thrown by the configuration getter itself. The surrounding try/catch already logs it, and no state changes on that run, which matches today.

For diagnostics, with the setting on, a run collects and sets the flag. Later runs skip while it stays on. A run that sees it off clears the flag. The next run that sees it on collects again, so one fresh collection happens per enabled period. Today the sequence on, off, on gives one collection in total. With the change it gives two. This is the visible difference a user asked for when toggling the setting.

Other comments need the same correction. The file header speaks of "the one-time diagnostics", and the class Javadoc lists "the diagnostics log, once". Both would now be wrong, so they should describe collection once per enabled period. The thread profile and JVM snapshot entries should mention that turning capture on acts at once. The field comment on lastThreadProfilerTime explains why 0 means "profile at once", and it should also say that the field returns to 0 while profiling is off. The other two fields get short comments saying the same. No setting name, log text or external behaviour beyond this timing changes, and the constructor the service uses stays as it is.

A test should drive run against a configuration whose flags can be flipped between calls. It should check the following. A profile is scheduled on the first run after profiling is re-enabled, even when less than the interval has passed since the previous profile. The same holds for a JVM snapshot. Diagnostics are collected once while the setting stays on, and again after a run that sees it off. A failing collectInfo is not retried while the setting stays on, but is retried after an off/on cycle. The first run after construction behaves as it does today for all three steps.

I also checked that no step starts acting more often while its setting stays on. The "on" branch conditions are unchanged, and only the "off" branch writes the reset values. Steady-state load on the task queue and the metric store stays as it is.

@@ -2,8 +2,9 @@
  * Runs five independent housekeeping steps on each call, reading the agent configuration afresh
  * every time. Each step sits in its own try/catch, so a failure is only logged and the later steps
  * still run. The three fields keep state between calls and are read and written only by run, so
- * interval timing and the one-time diagnostics depend on the same instance being run again and
- * again.
+ * interval timing and the diagnostics collected once per enabled period depend on the same
+ * instance being run again and again. A step whose setting a run sees off forgets its state, so
+ * it acts at once on the first run that sees the setting on again.
  */
 package com.calvodex.apminsight.agent.service;
 
@@ -25,23 +26,34 @@
  * The agent's periodic housekeeping, run every minute once the services have started. Each
  * part runs only when its configuration turns it on:
  * <ul>
- * <li>a scheduled thread profile every thread.profiling.interval seconds,</li>
+ * <li>a scheduled thread profile every thread.profiling.interval seconds, and at once when
+ * profiling is turned on,</li>
  * <li>the periodic analysis for background transaction discovery,</li>
  * <li>the dependency inventory,</li>
- * <li>a JVM metric snapshot every jvm.polling.interval, sent with every context's data,</li>
- * <li>the diagnostics log, once.</li>
+ * <li>a JVM metric snapshot every jvm.polling.interval, and at once when capture is turned on,
+ * sent with every context's data,</li>
+ * <li>the diagnostics log, once each time diagnostic logging is turned on.</li>
  * </ul>
  */
 public class ScheduledTasksHandler implements Runnable {
 
     /**
      * Starting at 0 means the first run with profiling on schedules a profile at once, since now
-     * minus 0 exceeds any interval.
+     * minus 0 exceeds any interval. A run that sees profiling off sets it back to 0, so the first
+     * run after profiling is turned on again also schedules a profile at once.
      */
     private long lastThreadProfilerTime = 0;
 
+    /**
+     * Like lastThreadProfilerTime: 0 at start and while JVM metric capture is off, so a snapshot is
+     * taken on the first run that sees capture on.
+     */
     private long lastJvmMetricTime = 0;
 
+    /**
+     * Cleared by any run that sees diagnostic logging off, so diagnostics are collected once per
+     * period in which the setting stays on.
+     */
     private boolean isDiagnosticInfoCollected = false;
 
     @Override
@@ -53,7 +65,11 @@
         try {
             // 1000L keeps the product in long arithmetic. With an interval of 300, a profile is
             // scheduled only on a run at least 300000 ms after the last one.
-            if (config.isThreadProfilingEnabled() && now - lastThreadProfilerTime >= config.getThreadProfilingInterval() * 1000L) {
+            if (!config.isThreadProfilingEnabled()) {
+                // Forget the last profile while profiling is off, so turning it on again schedules
+                // a profile at once, as the very first run does.
+                lastThreadProfilerTime = 0;
+            } else if (now - lastThreadProfilerTime >= config.getThreadProfilingInterval() * 1000L) {
                 // The time is stamped before the task is added, so if addTask throws, the next try
                 // still waits a full interval.
                 lastThreadProfilerTime = now;
@@ -82,7 +98,11 @@
         }
 
         try {
-            if (config.isCaptureJVMMetricsEnabled() && now - lastJvmMetricTime >= config.getJvmPollingInterval() * 1000L) {
+            if (!config.isCaptureJVMMetricsEnabled()) {
+                // Forget the last sample while capture is off, so turning it on again takes a
+                // snapshot at once.
+                lastJvmMetricTime = 0;
+            } else if (now - lastJvmMetricTime >= config.getJvmPollingInterval() * 1000L) {
                 // Stamped before recording, so a failed sample is not retried until the next
                 // interval.
                 lastJvmMetricTime = now;
@@ -95,10 +115,13 @@
         }
 
         try {
-            if (config.isDiagnosticLoggingEnabled() && !isDiagnosticInfoCollected) {
-                // Set before collecting, so a failing collection is not retried; info is collected
-                // at most once per handler instance, even if the setting is turned off and on
-                // again.
+            if (!config.isDiagnosticLoggingEnabled()) {
+                // Seeing the setting off rearms collection, so turning it on again collects fresh
+                // info.
+                isDiagnosticInfoCollected = false;
+            } else if (!isDiagnosticInfoCollected) {
+                // Set before collecting, so a failing collection is not retried while the setting
+                // stays on; info is collected at most once each time the setting is turned on.
                 isDiagnosticInfoCollected = true;
                 new DiagnosticInfoCollector().collectInfo();
             }
